When the premium screen opens, a "please wait" dialog appears until the offers load. If the offers never arrive and no load failure is reported, the spinner stays up indefinitely. The only ways out are pressing back, which leaves the screen, or waiting. Neither the loading dialog nor the billing error dialog is closed when the screen is destroyed, and each reload builds a fresh loading dialog.

Loading should give up after a fixed time and show the existing error dialog with its reload option. Only one loading or error dialog should be up at a time, and neither should outlive the screen.

Today `showProgressDialog` builds a brand new `ProgressDialog` every time it is called. It sets it cancelable by back but not by an outside touch, attaches a cancel listener that either returns to the intro or finishes, and shows it. It is called once from `init` and, in the rest of the program, again from the reload button of the error dialog after that dialog is dismissed. The loading dialog goes away in three ways. The product list observer dismisses it when offers arrive. `showErrorDialog` dismisses it when the load-fail LiveData fires. The user can cancel it with back.

The gap is a load that neither succeeds nor fails. The screen then sits behind a spinner with no timer and no fallback. The user's only choice is back, and that cancels the dialog and finishes the screen. The error dialog already offers a reload and a way home, so it is the natural place to land when loading stalls. Nothing in this class ever leads there except the load-fail observer.

The second weakness is lifetime. Neither dialog is dismissed when the activity is destroyed. The error dialog is not cancelable, so it stays up until a button is pressed. The "go home" button probably finishes the activity, and any dialog still attached at that point leaks its window. Each reload also throws away the previous `ProgressDialog` instance and its listeners and builds a new one. That is wasteful, and it means the field only ever tracks the latest instance.

I want a single purpose here: the loading and error dialogs should behave sensibly over the whole life of this screen. That breaks down into four parts. The loading dialog is built once and reused. A pending timeout turns a stalled load into the error dialog. Neither dialog is shown on a screen that is finishing or destroyed. Both dialogs are closed in `onDestroy`.

For the timeout I use a `Handler` on the main looper and one `Runnable` kept in a field, so `removeCallbacks` can find it. Every call to `showProgressDialog` first removes any pending run and then posts it again with `LOADING_TIMEOUT_MS` of 30000 milliseconds. A reload from the error dialog therefore gets the full time again instead of inheriting a half-spent countdown. When the runnable fires, `onLoadingTimedOut` checks that the screen is still alive and that the progress dialog is still showing. Only then does it call `showErrorDialog`. If the offers arrived in the meantime, the dialog is no longer showing and nothing happens.

Clearing the timeout when the offers arrive needs care, because the product list observer lives elsewhere and calls `progressDialog.dismiss()` directly. Rather than depend on that observer, I attach an `OnDismissListener` to the loading dialog that cancels the timeout. Every way the dialog can go away passes through dismiss. That covers the observer's dismiss, the dismiss inside `showErrorDialog`, a back-press cancel (which dismisses too) and the cleanup in `onDestroy`. I also cancel explicitly at the top of `showErrorDialog`. A load failure then ends the countdown even in the unusual case where the loading dialog was not showing.

Reuse follows the pattern `showErrorDialog` already uses for `errorDialog`. The first call builds the dialog and wires the cancel and dismiss listeners and the message. Later calls only show it again if it is not already showing. The cancel listener keeps its current behaviour: `backToIntroIfNeeded` first, otherwise `finish`. It reads `openFromLanguage` at cancel time, so building the dialog in `init`, before the flag is read from the intent, is still fine. Before showing, `showProgressDialog` now dismisses a visible error dialog. The reload listener already does that itself, so for that path this is harmless. It simply guarantees that the two dialogs never stack.

Both show methods now return early when `isFinishing()` or `isDestroyed()` is true. The timeout runnable is the main reason. It runs on the main looper whatever the lifecycle state, so it could try to show a dialog on a dying window. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers. In `showErrorDialog` I cancel the timeout before the guard, so a finishing screen still stops its countdown. I leave the early dismiss of the progress dialog to `onDestroy` in that case.

`onDestroy` removes the pending callback and dismisses whichever of the two dialogs is showing, then calls `super.onDestroy()`. Dismissing the progress dialog there fires the dismiss listener. That only cancels the timeout again, which is idempotent. The cancel listener does not fire on a plain dismiss, so destruction never triggers a second `finish` or an intro launch.

Consider a normal load where the offers arrive after two seconds. Today the spinner shows and the observer dismisses it. Afterwards the spinner shows, the timeout is posted for 30000 ms, and the observer's dismiss fires the listener, which removes the timeout. The user sees exactly what they see now.

Now a stalled load with no products and no failure. Today the spinner stays up forever. Afterwards, at 30000 ms the runnable finds the dialog still showing and calls `showErrorDialog`. That dismisses the spinner and shows the non-cancelable error dialog with reload and go-home. Pressing reload dismisses the error dialog and calls `showProgressDialog`, which shows the same loading instance and restarts the 30000 ms countdown.

One edge is accepted as it stands. If the offers arrive after the timeout has already shown the error dialog, the list observer fills the adapter behind that dialog. The error dialog stays up until the user picks reload or go home. Fixing that would mean changing the list observer, which is outside this class, and the reload path still recovers. Another edge: the timeout can fire while the screen is stopped but not destroyed. Showing a dialog then is allowed, and it is what the user sees on return.

Nothing callers depend on changes shape. `progressDialog` and `errorDialog` stay public fields with the same types. The list observer still dismisses `progressDialog` directly, the reload listener still dismisses `errorDialog` and calls `showProgressDialog`, and tests still read `errorDialog` and expect it to show after a load failure. The cancel listener, message, cancelable flags and the error dialog's layout are untouched. The only new public surface is the timeout constant and the two small methods that cancel and handle the timeout.

A test should pin down three things. With products never delivered, advancing the main looper past 30000 ms leaves `errorDialog` showing and `progressDialog` not showing. Delivering products before that time and then advancing past it leaves `errorDialog` null or hidden. After reload, `progressDialog` is the same instance as before. A fourth check destroys the activity while the error dialog is up and asserts that it is no longer showing. The class header comment also needs to describe the reuse, the timeout and the cleanup, because it currently says only that `showErrorDialog` dismisses the progress dialog.

@@ -4,8 +4,10 @@
  * view and subscribes observers to PurchaseViewModel LiveData that drive the screen. The offer
  * adapter reports taps through onClickPurchaseOffer, while buySelectedOffer reads the selected
  * flag on the adapter items themselves. A progress dialog opens during init and showErrorDialog
- * dismisses it. The openFromLanguage extra makes back and progress-cancel return to the intro
- * instead of closing.
+ * dismisses it. The progress dialog is built once and reused; if it is still up after
+ * LOADING_TIMEOUT_MS the error dialog replaces it, and both dialogs are dismissed in onDestroy.
+ * The openFromLanguage extra makes back and progress-cancel return to the intro instead of
+ * closing.
  */
 package zip.unrar.billing;
 
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +67,10 @@
 
 public class PurchaseActivity extends BaseActivity implements PremiumUI.PurchaseCallback, View.OnClickListener {
 	public static final int DEFAULT_FLAG = 0;
+	/**
+	 * How long the loading dialog may stay up before the error dialog replaces it.
+	 */
+	public static final long LOADING_TIMEOUT_MS = 30000L;
 	public PurchaseViewModel viewModel;
 	public ActivityPurchaseBinding binding;
 	/**
@@ -80,7 +88,20 @@
 	 * Built on the first showErrorDialog call and reused after that.
 	 */
 	public Dialog errorDialog;
+	/**
+	 * Built on the first showProgressDialog call and reused after that.
+	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * Posts the loading timeout; cleared whenever the progress dialog goes away and in onDestroy.
+	 */
+	private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimedOut();
+		}
+	};
 
 	/**
 	 * Open purchase screen if user has not purchased.
@@ -155,25 +176,73 @@
 	}
 
 	public final void showProgressDialog() {
-		progressDialog = new ProgressDialog(this);
-		// Back can cancel the dialog but an outside touch cannot; cancelling leaves the screen or
-		// returns to the intro.
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				if (backToIntroIfNeeded()) {
-					return;
+		// A screen that is going away shows no dialog; the window would leak.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Only one loading or error dialog is up at a time.
+		if (null != errorDialog && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		// The first call builds the dialog; later calls, such as a reload from the error dialog,
+		// show the same instance again instead of building a new one.
+		if (null == progressDialog) {
+			progressDialog = new ProgressDialog(this);
+			// Back can cancel the dialog but an outside touch cannot; cancelling leaves the screen
+			// or returns to the intro.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (backToIntroIfNeeded()) {
+						return;
+					}
+					finish();
 				}
-				finish();
-			}
-		});
-		progressDialog.setMessage(getString(R.string.please_wait));
-		progressDialog.show();
+			});
+			// Every way the dialog goes away, including the dismiss made when the products
+			// arrive, stops the pending timeout.
+			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					cancelLoadingTimeout();
+				}
+			});
+			progressDialog.setMessage(getString(R.string.please_wait));
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		// Restart the countdown on every call so a reload gets the full time again.
+		cancelLoadingTimeout();
+		loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+	}
+
+	public final void cancelLoadingTimeout() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+	}
+
+	/**
+	 * Runs when the loading dialog has been up for LOADING_TIMEOUT_MS; if the products still have
+	 * not arrived, the error dialog offers a reload instead of an endless spinner.
+	 */
+	public final void onLoadingTimedOut() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (null != progressDialog && progressDialog.isShowing()) {
+			showErrorDialog();
+		}
 	}
 
 	public final void showErrorDialog() {
+		// Loading has ended one way or another, so its timeout must not fire again.
+		cancelLoadingTimeout();
+		// A screen that is going away shows no dialog; onDestroy closes the progress dialog.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
 		if (null != progressDialog && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -240,6 +309,19 @@
 
 		// Load failed
 		viewModel.getIsLoadFail().observe(this, new LoadFailObserver(this));
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a pending timeout and close both dialogs so neither outlives the window.
+		cancelLoadingTimeout();
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (null != errorDialog && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
